The list answers contains, indexOf and lastIndexOf from each constant's ordinal, so it only works if the array it wraps holds the constants in ordinal order. Nothing checks that today. An array that is out of order, or that holds a null, gives a list that silently reports a constant as missing even though get returns it. Callers should be able to ask for the order to be verified when the list is built, with a clear failure naming the offending index. They should also be able to ask an existing list whether its order holds. Plain construction must behave exactly as now.

The lookups in this class all come down to one comparison: take the element's ordinal, fetch the array slot at that position with ArraysKt.getOrNull, and compare the two by identity. containsEntry returns that comparison, and indexOfEntry returns the ordinal when it holds and -1 when it does not. lastIndexOfEntry just defers to indexOf. This is fast, but it is only correct under the precondition stated in the header comment, that the array holds each constant at its own ordinal. The constructor checks only that the array is non-null, so a broken array goes through without complaint.

Take an enum with A, B and C at ordinals 0, 1 and 2, and an array [A, C, B]. get(1) returns C and the size is 3, yet contains(B) looks at entries[1], finds C, and answers false. indexOf(C) looks at entries[2], finds B, and answers -1. The list contradicts itself, and nothing surfaces the cause. A null slot behaves the same way. getOrNull returns the null, the identity test fails, and the lookup reports the constant as absent. The list is built from the factory that passes its array straight through, so any mistake in how that array is put together ends up here as wrong answers rather than an error.

I want an opt-in check, not a mandatory one. The existing single-argument constructor is what the factory calls, and it must keep its behaviour: no new exception, same null-parameter message. So it delegates to a new two-argument constructor with verifyOrder set to false. That constructor does the same checkNotNullParameter call with the same "entries" name. When verifyOrder is true it scans the array and throws IllegalArgumentException at the first slot whose entry is null or whose ordinal differs from its index. I prefer a boolean on the constructor over a separate static factory because the constructor is already how the list is made. The check also belongs at construction time, before any lookup can give a wrong answer.

The scan sits in a private static helper, firstMisplacedIndex, which returns the first bad index or -1. The constructor uses it, and so does a new public isInOrdinalOrder method that reports on the list's current array without throwing. The query matters because entries is a public final field. The array reference cannot change, but its contents can be overwritten after construction, and a list built without verification may want to check itself later. Sharing one helper keeps the rule for what counts as misplaced in one place.

For [A, C, B] with verification on, the helper stops at index 1, because C has ordinal 2. The constructor throws with the text "Entry at index 1 is C with ordinal 2; entries must be in ordinal order". For an array whose slot 0 is null, the text reads "Entry at index 0 is null; entries must be in ordinal order". Without verification, both arrays are accepted exactly as today, and isInOrdinalOrder on those lists returns false. For [A, B, C] it returns true and the verified constructor succeeds.

There are edge cases to be sure of. An empty array passes, since the loop never runs. A prefix of the constants such as [A, B] also passes: each slot matches its index, and contains(C) correctly answers false through getOrNull returning null for ordinal 2. An array that skips a constant, such as [B] alone, fails at index 0, which is right, because the ordinal lookups could never find B there. Constants from two different enums whose ordinals happen to line up pass the check. The identity comparison in the lookups still answers correctly for them, so rejecting them is not this check's job.

Serialization is unaffected. The new constructor stores only the same entries field and adds no state, so the serialized form stays as it is. get, getSize and the lookup methods are untouched. Only the header comment and a note in containsEntry change, to say that the precondition can now be verified and what happens when it is broken.

Tests should cover several things. The single-argument constructor accepts a misordered array, and contains still reports false for the misplaced constant. The verified constructor accepts [A, B, C], an empty array and the prefix [A, B]. It rejects [A, C, B] at index 1 and a null slot at index 0, with exactly the messages above. isInOrdinalOrder should be true for an ordered list and false after a slot of the public array is overwritten with another constant.

The single-argument constructor now reaches the null check through delegation, so passing null entries should still raise the same exception naming "entries". A test can pin that down as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over an array of enum constants that answers contains and index lookups from each
  * constant's ordinal instead of scanning. The array must therefore hold the constants in ordinal
- * order.
+ * order. Construct with verifyOrder set to reject an array that breaks this, or ask an existing
+ * list through isInOrdinalOrder.
  */
 package app.enums;
 
@@ -19,7 +20,23 @@
     public final Enum[] entries;
 
     public EnumEntryList(Enum[] entries) {
+        this(entries, false);
+    }
+
+    /*
+     * With verifyOrder set, rejects an array that holds a null or a constant away from its
+     * ordinal, since contains and index lookups would silently miss such a constant.
+     */
+    public EnumEntryList(Enum[] entries, boolean verifyOrder) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (verifyOrder) {
+            int misplaced = EnumEntryList.firstMisplacedIndex(entries);
+            if (misplaced != -1) {
+                Enum entry = entries[misplaced];
+                String found = entry == null ? "null" : entry + " with ordinal " + entry.ordinal();
+                throw new IllegalArgumentException("Entry at index " + misplaced + " is " + found + "; entries must be in ordinal order");
+            }
+        }
         this.entries = entries;
     }
 
@@ -39,7 +56,8 @@
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         // Example: with entries [A, B, C], B has ordinal 1 and entries[1] is B, so the result is
-        // true. A constant of another enum with ordinal 1 fails the identity test.
+        // true. A constant of another enum with ordinal 1 fails the identity test. If the array
+        // is out of ordinal order, a constant that is present can still give false here.
         return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
     }
 
@@ -82,4 +100,22 @@
         // Each constant sits only at its ordinal, so the last index equals the first.
         return this.indexOf(element);
     }
+
+    /*
+     * Reports whether every slot of the array currently holds the constant whose ordinal is its
+     * index, so that contains and index lookups are reliable.
+     */
+    public boolean isInOrdinalOrder() {
+        return EnumEntryList.firstMisplacedIndex(this.entries) == -1;
+    }
+
+    private static int firstMisplacedIndex(Enum[] entries) {
+        for (int i = 0; i < entries.length; ++i) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
